Pressing an alert button should hide the alert and then run that button's action, but today the alert hides only after the action has finished. An action that sets the same visibility LiveData back to true, for example to keep the alert up after a failed check, loses that value and the alert disappears. Quick presses, on one button or on both, can also run several actions for one alert. The LiveData should already be false when the action starts, a value set by the action should stand, and presses while it is false should do nothing.

Both wrapped actions start by calling `action()`, which does `showAlertView.postValue(false)`, and then call the button's own action. The header describes this as hiding first and running second, but `postValue` only queues the new value on the main thread. The click handler already runs there, so the queued false is delivered after the handler has returned. In practice the button's action runs first and the hide comes last.

That order matters as soon as an action touches the same LiveData. Suppose the value is true and the primary action does `showAlertView.value = true` because some input is not acceptable yet. Under the present lines, false is queued, the action sets true, the handler returns, and then the queued false arrives. The final value is false and the alert is gone, although the action asked for it to stay. An action that uses `postValue(true)` escapes this, because the later posted value replaces the pending one, so the result depends on which setter the action happens to use.

The second effect has the same cause. Until the queued false is delivered and the UI recomposes, the buttons can still take a press, and nothing in the wrapped actions notices that one has already been accepted. If the primary and secondary buttons are both pressed in that gap, both actions run for a single showing. For a confirm and cancel pair that is a contradictory outcome, and for a submitting action pressed twice it means submitting twice.

I want to set the value directly instead of posting it. Setting `showAlertView.value = false` takes effect before the next statement, so the button's action starts with the LiveData already false and anything it writes afterwards wins. In the example above the value goes true, false, true and ends at true, so the alert stays available. The immediate write also gives a reliable sign that a press has been accepted: if the value is already false, a further press can return without doing anything. With two fast presses starting from true, the first sets false and runs its action, and the second finds false and stops.

A separate "already pressed" flag kept with `remember` would also block the second press, but it would need resetting whenever the alert is shown again, including when an action reopens it without the composable leaving the screen. The LiveData already carries that information. Queuing the button's action behind the posted false would fix the order too, but it would delay the action past the click for no gain and would still leave the gap for a second press. Both buttons need identical handling, so I put it in one private function, `press`, and key the memoized lambdas on `showAlertView` and the button they belong to.

Setting the value directly has a price: LiveData only allows it on the main thread. Compose delivers clicks there, and `CWAlertView` probably calls the button actions straight from its click handlers, but that still has to be checked. The check compares with false explicitly, so a LiveData that has never been given a value still accepts a press. A caller that composes the alert while the value is false would now get buttons that do nothing. That is unlikely, since the value controls visibility, but it is part of the contract, so I state it in the documentation of `showAlertContent`.

Buttons with a null action keep their behaviour: the press sets false and there is nothing further to run. The secondary button may itself be null, so `press` accepts a nullable button. The comments that describe posting and the separate hide action become false and have to change as well.

Tests should start from true and check that an action reads false when it starts, that an action setting true leaves the value at true once the main looper is idle, and that pressing both buttons before recomposition runs only the first action. A further case should reopen the alert and check that the next press is accepted, and another should confirm that a null action still hides it.

@@ -1,7 +1,9 @@
 /*
  * Builds the composable body of an alert with one required button and one optional second button.
- * Pressing either button first hides the alert by posting false to the visibility LiveData, then
- * runs that button's own action. showAlertContent stores the arguments in a private holder and
+ * Pressing either button first hides the alert by setting the visibility LiveData to false, then
+ * runs that button's own action. Only one press counts each time the alert is shown: while the
+ * value is false, presses of either button are ignored.
+ * showAlertContent stores the arguments in a private holder and
  * returns a lambda that composes the alert for a given LiveData. On each composition the buttons
  * are rebuilt around the wrapped actions, which are memoized, and passed to CWAlertView.
  */
@@ -29,18 +31,13 @@
 ) {
     @Composable
     operator fun invoke(showAlertView: MutableLiveData<Boolean>) {
-        // postValue queues the change onto the main thread, so the alert hides after the current
-        // click handler returns, not during it.
-        val action = remember(showAlertView) {
-            { showAlertView.postValue(false); Unit }
+        // A new lambda is built only when the LiveData or the original button changes. A button
+        // with a null action still hides the alert.
+        val actionPrimary = remember(showAlertView, primaryButton) {
+            { press(showAlertView, primaryButton) }
         }
-        // A new lambda is built only when the hide action or the original button changes. A button
-        // with a null action still hides the alert.
-        val actionPrimary = remember(action, primaryButton) {
-            { action(); primaryButton.action?.let { it() } ?: Unit }
-        }
-        val actionSecondary = remember(action, secondaryButton) {
-            { action(); secondaryButton?.action?.let { it() } ?: Unit }
+        val actionSecondary = remember(showAlertView, secondaryButton) {
+            { press(showAlertView, secondaryButton) }
         }
         // This local shadows the property. The copy keeps id, label and type but swaps in the
         // wrapped action.
@@ -50,10 +47,27 @@
         }
         CWAlertView(Modifier, id, title, text, icon, iconColorFilter, primaryButton, secondaryButton, content)
     }
+
+    /**
+     * Hides the alert, then runs the action of [button]. Must be called on the main thread, as
+     * click handlers are.
+     */
+    private fun press(showAlertView: MutableLiveData<Boolean>, button: CWAlertViewButton?) {
+        // The buttons stay on screen until the next recomposition, so a second press can still
+        // arrive after the alert has been hidden.
+        if (showAlertView.value == false) return
+        // Set directly, not posted: a posted false would arrive after the button's action and
+        // overwrite a value that the action has set.
+        showAlertView.value = false
+        button?.action?.let { it() }
+    }
 }
 
 /**
  * The body of CWAlertViewHelper.showAlert with one or two buttons.
+ *
+ * The LiveData given to the returned lambda is already false when a button's action runs. The
+ * action may set it to true to show the alert again. Presses while it is false do nothing.
  */
 internal fun showAlertContent(
     primaryButton: CWAlertViewButton,
